Posting a photo with a status through the helper does not work when publish permission has to be requested first. The message, caption and picture passed to postPictureAndStatus are stored but never published, and the deferred upload ignores them. It posts the bundled bt_icon image with a fixed caption and message. The Bitmap variant likewise drops the caller's bitmap when permission is missing. A post that waits for publish_actions should ask for the permission and then upload exactly what the caller supplied. It should report the result to the listener, drop the post on denial or cancel, and survive a saved-state restore.

The helper has two ways to post a photo with a status, and only the fast path works. When the session already holds publish_actions, the public postPictureAndStatus(Activity, Bitmap, String) compresses the bitmap and sends it to me/photos right away. When the permission is missing, that method only sets pendingAction to POST_STATUS_PHOTO. The three-argument postPictureAndStatus(String, String, byte[]) always stores message, caption and pictureArray, marks the same action pending and calls performPublish, whose body is empty. The call ends there and nothing is posted.

Even if the pending action did run, the private postPictureAndStatus() is what handlePendingAction calls for POST_STATUS_PHOTO. It decodes R.drawable.bt_icon, compresses it and posts it with the caption "hi" and the message "picture". The picture bytes and texts the caller stored are never read. So the deferred path posts the wrong content, and nothing ever triggers it.

The root cause is that the deferred post has no owner. Nothing asks for the permission on its behalf, nothing reacts to the grant, and the content is not kept in a form the upload uses. The fix has to cover all three. performPublish gets a real body. The OPENED_TOKEN_UPDATED branch of onSessionStateChange runs the pending upload when the grant arrives. The private upload sends the stored post.

For performPublish I use three cases. With publish_actions already granted, it calls handlePendingAction, which clears the field and runs the upload. With an opened session that lacks the permission, it builds a Session.NewPermissionsRequest for "publish_actions" and calls requestNewPublishPermissions, leaving pendingAction at POST_STATUS_PHOTO. With no opened session, there is nothing to ask, so it clears the action, drops the stored post and reports POST_LOGIN_NOTFOUND. That constant exists but has never been sent; a caller learns the post went nowhere instead of waiting forever.

The obvious shortcut would be to call requestPublishPermission from performPublish. I can't, because that method sets pendingAction to POST_PHOTO after asking. A later grant would then arrive with POST_PHOTO pending, which only reports NEW_PERMISSIONS_GRANTED, and the stored post would be lost. So performPublish makes the request itself and leaves requestPublishPermission untouched for its existing callers.

On the grant side, the granted branch of onSessionStateChange still reports NEW_PERMISSIONS_GRANTED first. Only when pendingAction is POST_STATUS_PHOTO does it then call handlePendingAction. Limiting this to POST_STATUS_PHOTO matters. If it ran for POST_PHOTO too, handlePendingAction would report NEW_PERMISSIONS_GRANTED a second time. In the denied branch, a pending POST_STATUS_PHOTO is cleared and its stored post dropped after NEW_PERMISSIONS_DENIED is reported. Otherwise a stale photo could go out when some later token update happens to carry the permission. The cancel and authorization-failure branch already clears pendingAction after showing the Canceled dialog; it now drops the stored post as well.

The stored content needs its own caption field. The three-argument method's comment says shareDialog's feed fallback sends the stored caption, so caption must keep its meaning and must not be cleared after an upload. I add a separate pendingCaption. The three-argument method sets both caption and pendingCaption. The Bitmap variant sets only pendingCaption, to the empty string its immediate path already posts, so it never changes what the feed dialog sends. message and pictureArray are read only by the deferred post, so they serve as its storage directly. A small discardPendingPost resets message, pendingCaption and pictureArray, leaving caption alone.

The private upload then sends pictureArray, pendingCaption and message. It falls back to the bt_icon JPEG only when pictureArray is null, for example when a caller passes null bytes. The stored post is cleared as soon as its values are in the request Bundle. That way a post stored while this request is in flight is not wiped by this request's completion. The callback keeps its toasts and also reports POST_SUCESS or POST_FAIL to the listener, if one is set. A caller of the three-argument method otherwise never learns the outcome, and shareDialog already uses these two codes. When the upload finds no permission, its else branch still re-marks POST_STATUS_PHOTO, and the stored post stays for the next attempt.

The Bitmap variant now compresses before checking the permission, so both branches share byteArrayImage. The immediate branch is unchanged: same params, same toasts, no listener call. Without permission, it stores the bytes, the reason and an empty pendingCaption, marks POST_STATUS_PHOTO and calls performPublish. The deferred upload therefore posts this bitmap rather than bt_icon. One difference callers will see is that the deferred route reports to the listener while the immediate one does not. I accept that because the deferred result otherwise arrives with no signal at all.

Saved state is the last gap. onSavedInstanceState stores only the session and the pendingAction name. After a restore, initHelper can bring back POST_STATUS_PHOTO with nothing to post. I save the message, pendingCaption and picture bytes under three new keys and restore them next to pendingAction in initHelper. Missing keys fall back to empty strings and a null picture, so older bundles still load. Putting JPEG bytes into the instance-state Bundle makes it larger. Still, leaving them out would mean a restored post falls back to bt_icon, which is the exact bug being fixed. The restore happens only where initHelper already restores the session, when no active session exists.

First example: postPictureAndStatus("Great game", "Round 5", bytes) on an opened session without publish_actions. Today it sets message, caption and pictureArray, marks POST_STATUS_PHOTO, and performPublish returns without doing anything. With the fix, it requests publish_actions. On OPENED_TOKEN_UPDATED with the permission, the listener receives NEW_PERMISSIONS_GRANTED and the upload runs. It sends those bytes with caption "Round 5" and message "Great game", then reports POST_SUCESS, or POST_FAIL if the response carries an error. If the user denies, the listener receives NEW_PERMISSIONS_DENIED and the post is dropped.

Second example: postPictureAndStatus(activity, bm, "reason") on a session that was never opened. Today it marks the action pending and nothing else happens. With the fix, performPublish clears the action, drops the stored bytes and reports POST_LOGIN_NOTFOUND.

The existing callers are unaffected. MainTabActivity builds the helper with the one-argument constructor and uses login, isLogin, shareDialog and the lifecycle forwards, whose behaviour stays the same apart from three extra keys written to outState. The settings test passes a null Bundle, so no restore path runs.

A test should pin down several things. The deferred upload's request Bundle must carry the caller's bytes and texts rather than bt_icon, "hi" and "picture". A grant with POST_PHOTO pending must still yield exactly one NEW_PERMISSIONS_GRANTED. Denial and cancel must leave pictureArray null. Saving and restoring through the three-argument constructor must bring back the message, caption and bytes.

@@ -97,6 +97,15 @@
 	private Bitmap image;
 
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+	private final String PENDING_MESSAGE_BUNDLE_KEY = "com.custom.FbHelper:PendingMessage";
+	private final String PENDING_CAPTION_BUNDLE_KEY = "com.custom.FbHelper:PendingCaption";
+	private final String PENDING_PICTURE_BUNDLE_KEY = "com.custom.FbHelper:PendingPicture";
+
+	/**
+	 * Caption of the post waiting for publish_actions; stored with message and pictureArray and
+	 * kept apart from caption, which shareDialog's feed fallback sends.
+	 */
+	private String pendingCaption = "";
 
 	/**
 	 * A single shared instance, so onStop removes exactly the callback that onStart added.
@@ -173,6 +182,16 @@
 				String name = savedInstanceState
 						.getString(PENDING_ACTION_BUNDLE_KEY);
 				pendingAction = PendingAction.valueOf(name);
+				// The stored post may be missing from older bundles; it then restores as an
+				// empty post with no picture.
+				String savedMessage = savedInstanceState
+						.getString(PENDING_MESSAGE_BUNDLE_KEY);
+				message = savedMessage != null ? savedMessage : "";
+				String savedCaption = savedInstanceState
+						.getString(PENDING_CAPTION_BUNDLE_KEY);
+				pendingCaption = savedCaption != null ? savedCaption : "";
+				pictureArray = savedInstanceState
+						.getByteArray(PENDING_PICTURE_BUNDLE_KEY);
 			}
 			if (session == null) {
 				session = new Session(mContext);
@@ -195,10 +214,12 @@
 	}
 
 	/**
-	 * Handles the result of requestPublishPermission. A cancel or authorization failure while an
-	 * action is pending shows a dialog and clears the action, while OPENED_TOKEN_UPDATED reports
+	 * Handles the result of requestPublishPermission and of the permission request made for a
+	 * stored post. A cancel or authorization failure while an action is pending shows a dialog and
+	 * clears the action and any stored post, while OPENED_TOKEN_UPDATED reports
 	 * NEW_PERMISSIONS_GRANTED or NEW_PERMISSIONS_DENIED; for example, an updated token that still
-	 * lacks publish_actions yields NEW_PERMISSIONS_DENIED.
+	 * lacks publish_actions yields NEW_PERMISSIONS_DENIED. A grant with POST_STATUS_PHOTO pending
+	 * then uploads the stored post, and a denial drops it.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
@@ -210,6 +231,7 @@
 							"Unable to perform selected action because permissions were not granted.")
 					.setPositiveButton("Ok", null).show();
 			pendingAction = PendingAction.NONE;
+			discardPendingPost();
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 			Session.setActiveSession(session);
 			if (session.isPermissionGranted("publish_actions")) {
@@ -218,10 +240,18 @@
 					facebookHelperListener
 							.onComplete(GlobalData.NEW_PERMISSIONS_GRANTED);
 				}
+				// Only the stored post runs here; POST_PHOTO has already been reported above.
+				if (pendingAction == PendingAction.POST_STATUS_PHOTO) {
+					handlePendingAction();
+				}
 			} else {
 				if (facebookHelperListener != null) {
 					facebookHelperListener
 							.onComplete(GlobalData.NEW_PERMISSIONS_DENIED);
+				}
+				if (pendingAction == PendingAction.POST_STATUS_PHOTO) {
+					pendingAction = PendingAction.NONE;
+					discardPendingPost();
 				}
 			}
 		}
@@ -339,13 +369,16 @@
 	}
 
 	/**
-	 * Saves the session and the pendingAction name; pass the same Bundle later to the
-	 * three-argument constructor to restore both.
+	 * Saves the session, the pendingAction name and the stored post's message, caption and
+	 * picture bytes; pass the same Bundle later to the three-argument constructor to restore them.
 	 */
 	public void onSavedInstanceState(Bundle outState) {
 		Session session = getActiveSession();
 		Session.saveSession(session, outState);
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		outState.putString(PENDING_MESSAGE_BUNDLE_KEY, message);
+		outState.putString(PENDING_CAPTION_BUNDLE_KEY, pendingCaption);
+		outState.putByteArray(PENDING_PICTURE_BUNDLE_KEY, pictureArray);
 	}
 
 	/**
@@ -416,39 +449,48 @@
 
 	/**
 	 * Stores the message, caption and picture bytes and marks POST_STATUS_PHOTO pending before
-	 * calling performPublish; shareDialog's feed fallback sends the stored caption.
+	 * calling performPublish, which uploads them at once with publish_actions, asks for it first
+	 * when the session is opened without it, and otherwise reports POST_LOGIN_NOTFOUND;
+	 * shareDialog's feed fallback also sends the stored caption.
 	 */
 	public void postPictureAndStatus(String msg, String mCaption,
 			byte[] picArray) {
 		Log.e("log_tag", "Posting picture and status");
 		message = msg;
 		caption = mCaption;
+		pendingCaption = mCaption;
 		pictureArray = picArray;
 		pendingAction = PendingAction.POST_STATUS_PHOTO;
 		performPublish();
 	}
 
 	/**
-	 * Run by handlePendingAction for POST_STATUS_PHOTO: it uploads the bundled bt_icon drawable as
-	 * a quality-100 JPEG with its own fixed caption and message, and it reports through toasts
-	 * rather than the listener. Without permission it marks the action pending again.
+	 * Run by handlePendingAction for POST_STATUS_PHOTO: it uploads the stored picture bytes with
+	 * the stored caption and message, falling back to the bundled bt_icon drawable as a
+	 * quality-100 JPEG when no picture was stored. The stored post is cleared as the request is
+	 * built, and the result goes to toasts and to the listener as POST_SUCESS or POST_FAIL.
+	 * Without permission it marks the action pending again and keeps the stored post.
 	 */
 	private void postPictureAndStatus() {
 		if (hasPublishPermission()) {
 			progressDialog.show();
 
-			Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(),
-					R.drawable.bt_icon);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			byte[] byteArrayImage = baos.toByteArray();
+			byte[] byteArrayImage = pictureArray;
+			if (byteArrayImage == null) {
+				Bitmap bm = BitmapFactory.decodeResource(
+						mActivity.getResources(), R.drawable.bt_icon);
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+				byteArrayImage = baos.toByteArray();
+			}
 
 			Bundle postParams = new Bundle();
-			postParams.putString("caption", "hi");
+			postParams.putString("caption", pendingCaption);
 			postParams.putByteArray("picture", byteArrayImage);
-			postParams.putString("message", "picture");
+			postParams.putString("message", message);
+			discardPendingPost();
 
 			Request.Callback callback = new Request.Callback() {
 				public void onCompleted(Response response) {
@@ -469,10 +511,16 @@
 						Toast.makeText(mContext.getApplicationContext(),
 								error.getErrorMessage(), Toast.LENGTH_SHORT)
 								.show();
+						if (facebookHelperListener != null) {
+							facebookHelperListener.onComplete(POST_FAIL);
+						}
 					} else {
 						Toast.makeText(mContext.getApplicationContext(),
 								"Successfully posted", Toast.LENGTH_LONG)
 								.show();
+						if (facebookHelperListener != null) {
+							facebookHelperListener.onComplete(POST_SUCESS);
+						}
 					}
 				}
 			};
@@ -504,8 +552,38 @@
 
 	}
 
+	/**
+	 * Publishes the post stored for POST_STATUS_PHOTO. With publish_actions it runs the upload at
+	 * once; with an opened session lacking it, it asks for publish_actions and leaves the action
+	 * pending, so onSessionStateChange uploads after the grant. Without an opened session it clears
+	 * the action, drops the stored post and reports POST_LOGIN_NOTFOUND.
+	 */
 	private void performPublish() {
-
+		Session session = getActiveSession();
+		if (hasPublishPermission()) {
+			handlePendingAction();
+		} else if (session.isOpened()) {
+			// Not requestPublishPermission: it would mark POST_PHOTO pending and lose the post.
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+					mActivity, "publish_actions");
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		} else {
+			pendingAction = PendingAction.NONE;
+			discardPendingPost();
+			if (facebookHelperListener != null) {
+				facebookHelperListener.onComplete(POST_LOGIN_NOTFOUND);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored post's message, caption and picture; caption, which shareDialog's feed
+	 * fallback sends, is left as it is.
+	 */
+	private void discardPendingPost() {
+		message = "";
+		pendingCaption = "";
+		pictureArray = null;
 	}
 
 	/**
@@ -542,19 +620,20 @@
 
 	/**
 	 * Posts the given bitmap as a quality-100 JPEG, with reason as the message and an empty
-	 * caption, and reports by toast. Without publish_actions it only marks POST_STATUS_PHOTO
-	 * pending, so a later handlePendingAction uploads bt_icon rather than this bitmap.
+	 * caption, and reports by toast. Without publish_actions it stores those same bytes, the
+	 * reason and an empty caption, marks POST_STATUS_PHOTO pending and calls performPublish, so
+	 * the upload that follows a grant posts this bitmap and also reports to the listener.
 	 */
 	public void postPictureAndStatus(Activity ct, Bitmap bm,
 			String reason) {
 
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		byte[] byteArrayImage = baos.toByteArray();
+
 		if (hasPublishPermission()) {
 			progressDialog.show();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			byte[] byteArrayImage = baos.toByteArray();
 
 			Bundle postParams = new Bundle();
 			postParams.putString("caption", "");
@@ -598,7 +677,11 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		} else {
+			message = reason;
+			pendingCaption = "";
+			pictureArray = byteArrayImage;
 			pendingAction = PendingAction.POST_STATUS_PHOTO;
+			performPublish();
 		}
 
 	}
